The developer settings screen is easy to misuse when saving. A region typed into the override field only reaches the presenter if Done is pressed, so typing a code and tapping Save quietly keeps the old region. Any text is accepted as a region, including codes that are not country codes or are in lower case. Save also kills the process at once, with no chance to check what is about to be applied. Save should apply exactly what is on screen, refuse unknown region codes with a visible error, and ask for confirmation first.

Today the region field reaches the presenter in only two ways. The item click listener on globalRegion passes a suggestion from the dropdown. The editor action listener passes the trimmed text, and only when the action is IME_ACTION_DONE. The save button calls presenter.saveAndExit() directly. If I type "sg" and tap Save without pressing Done, setRegion is never called, and saveAndExit saves whatever region the presenter already held. The field shows "sg", so it looks as if the value was applied when it was not.

The second weakness is that the Done path accepts any text. The adapter offers Locale.getISOCountries() as suggestions, which are upper case two-letter codes. Nothing stops "my", "Malaysia" or a typo from reaching setRegion. A lower case "my" is probably not what the presenter or the backend expects, since the suggestions are all upper case.

The third weakness is that saveAndExit leads, through the presenter, to exitApp. That finishes every activity and kills the process. One mistaken tap on Save ends the session with no summary of what is being committed. On a developer screen that changes the server environment, that is the moment a confirmation matters.

I want one path that turns the region text into a value the presenter gets, and I want both Done and Save to use it. I will add a private helper that trims and upper-cases the input with Locale.ROOT and checks it against a list built from Locale.getISOCountries(). It either passes the value to presenter.setRegion and returns it, or sets an error on the field and returns null. An empty value is still passed on as it is today. Done with a blank field currently calls setRegion(""), and I don't want to change what "no override" means for the presenter. The item click listener also goes through the helper. Its values are always valid, so it behaves as before, apart from also clearing any error left on the field.

I keep the code list as a field and hand that same list to the ArrayAdapter, instead of calling getISOCountries twice. Then the suggestions and the accepted values cannot drift apart. ArrayAdapter takes a List, so the adapter line only changes its last argument. This needs an import of java.util.Arrays.

For the editor action, the present comment says returning false lets the default editor action still run. I keep that for accepted input. For rejected input under Done I return true, which consumes the action and keeps the keyboard up so the code can be corrected. The comment has to change, because typed text now counts on Save as well as on Done, and false is no longer returned in every case.

Save now calls a new confirmSave method instead of saveAndExit. It first runs the region helper on the current text. If the text is rejected, it focuses the field and stops, and the error set by the helper is what the user sees. If the text is accepted, it shows an AlertDialog with the selected environment and the region, and the positive button calls presenter.saveAndExit(). Cancel simply dismisses the dialog. I use the platform android.app.AlertDialog, because I only know for sure that this class is an Activity through BaseActivity. The title, message and button label are plain literals. This is an internal screen, and I can't add string resources from this class alone. The cancel button uses android.R.string.cancel.

To show the environment in the dialog I need to know the checked one. The checked-change listener already reads the button text, so I store it in a field before calling setEnvironment with the same string. showSettings also sets that field to currentEnvironment before rebuilding the group. If the presenter's current environment is not in the list, no button gets checked, and the dialog still shows what the presenter reported instead of a stale value. When it is in the list, check() fires the listener, which stores the same string again.

I considered calling setRegion from a text watcher on every keystroke. That is the other obvious route, but it would push half-typed codes such as "S" to the presenter and then flag each one as invalid while the user is still typing. Applying on Done and on Save keeps the presenter on complete values only. I also considered checking the region inside the presenter. The view is where the error can be shown, though, and the code list already lives here in the adapter.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. I keep a reference to it and dismiss it in onDestroy before detaching the presenter. showSettings also clears any error on the region field, because it replaces the text with the presenter's value and an old error would no longer fit. The block comment at the top says Save calls saveAndExit. That is no longer the whole story, so I reword it to say that Save applies the typed region and asks for confirmation first.

Two examples. Say the field holds "sg " and Done was never pressed. Today Save calls saveAndExit straight away and the region "sg " is lost. With the new code, Save calls setRegion("SG"), then shows a dialog with the environment and "Region: SG", and only the positive button calls saveAndExit. Now say the field holds "my" and the user presses Done. Today that gives setRegion("my") and false. With the new code it gives setRegion("MY") and false. A code outside getISOCountries, which probably includes something like "XX", sets the error "Unknown region code: XX" and leaves the presenter untouched. Done then returns true, and Save returns without a dialog.

Callers outside this class only inject the fields, through the members injector and the component's inject method. The three @Inject fields keep their names and types, so that keeps working. The view interface methods showSettings and exitApp keep their signatures.

A test should check several things. Save with unconfirmed valid text calls setRegion with the upper-cased code before any saveAndExit. Save with invalid text calls neither setRegion nor saveAndExit and leaves an error on the field. saveAndExit runs only after the dialog's positive button. Done with invalid text returns true. A blank field still reaches setRegion as an empty string, both on Done and on Save.

@@ -2,17 +2,19 @@
  * Shows the developer settings screen and passes each change to the presenter as it happens.
  * onCreate builds its own activity component and injects, then sets the layout and wires the
  * listeners. It then attaches the presenter and asks for the settings, which come back through
- * showSettings. Save calls saveAndExit on the presenter. exitApp finishes every activity and kills
- * the process.
+ * showSettings. Save applies the typed region, then asks for confirmation before calling
+ * saveAndExit on the presenter. exitApp finishes every activity and kills the process.
  */
 package my.com.welvenia.mobile.ui.internal;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +45,11 @@
     InternalSettingsActivityNavigator navigator;
 
     private ActivityInternalSettingsBinding binding;
+    // The two-letter ISO 3166 codes offered as suggestions and accepted as region overrides.
+    private final List<String> regionCodes = Arrays.asList(Locale.getISOCountries());
+    // The environment last checked in the group, shown in the save confirmation.
+    private String selectedEnvironment;
+    private AlertDialog saveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +73,20 @@
             // case is what the null test covers.
             RadioButton button = (RadioButton) group.findViewById(checkedId);
             if (button != null) {
-                presenter.setEnvironment(button.getText().toString());
+                selectedEnvironment = button.getText().toString();
+                presenter.setEnvironment(selectedEnvironment);
             }
         });
         // The suggestions are the platform's two-letter ISO 3166 country codes.
         binding.globalRegion.setAdapter(new ArrayAdapter<>(this,
-                android.R.layout.simple_dropdown_item_1line, Locale.getISOCountries()));
+                android.R.layout.simple_dropdown_item_1line, regionCodes));
         binding.globalRegion.setOnItemClickListener((parent, view, position, id) ->
-                presenter.setRegion(parent.getItemAtPosition(position).toString()));
-        // Typed text counts only on Done. Returning false lets the default editor action still
-        // run.
+                applyRegion(parent.getItemAtPosition(position).toString()));
+        // Typed text counts on Done and again on Save. Accepted text returns false so the default
+        // editor action still runs; a rejected code consumes Done so the keyboard stays open.
         binding.globalRegion.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.setRegion(v.getText().toString().trim());
+            if (actionId == EditorInfo.IME_ACTION_DONE && applyRegion(v.getText().toString()) == null) {
+                return true;
             }
             return false;
         });
@@ -90,7 +98,7 @@
                 navigator.playAssetUrl(url);
             }
         });
-        binding.saveBtn.setOnClickListener(v -> presenter.saveAndExit());
+        binding.saveBtn.setOnClickListener(v -> confirmSave());
 
         // Attaching comes after every listener is set, so the loaded values arrive in a fully
         // wired screen.
@@ -100,6 +108,10 @@
 
     @Override
     protected void onDestroy() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
         presenter.detachView();
         super.onDestroy();
     }
@@ -108,6 +120,7 @@
     public void showSettings(List<String> environments, String currentEnvironment, String deviceInfo, String region) {
         // The group is rebuilt from scratch on each call, so repeated calls do not add duplicate
         // buttons.
+        selectedEnvironment = currentEnvironment;
         binding.envRadioGroup.removeAllViews();
         for (String environment : environments) {
             RadioButton button = new RadioButton(this);
@@ -121,6 +134,43 @@
         }
         binding.txtDeviceInfo.setText(deviceInfo);
         binding.globalRegion.setText(region);
+        binding.globalRegion.setError(null);
+    }
+
+    /**
+     * Trims and upper-cases the region text and passes it to the presenter. An empty value is
+     * passed on as it is; anything else must be one of the ISO 3166 codes offered as suggestions.
+     *
+     * @return the value given to the presenter, or null when the code was rejected
+     */
+    private String applyRegion(String input) {
+        String region = input.trim().toUpperCase(Locale.ROOT);
+        if (!region.isEmpty() && !regionCodes.contains(region)) {
+            binding.globalRegion.setError("Unknown region code: " + region);
+            return null;
+        }
+        binding.globalRegion.setError(null);
+        presenter.setRegion(region);
+        return region;
+    }
+
+    private void confirmSave() {
+        // Text typed without pressing Done would otherwise be dropped, so it is applied here first.
+        String region = applyRegion(binding.globalRegion.getText().toString());
+        if (region == null) {
+            binding.globalRegion.requestFocus();
+            return;
+        }
+        String message = String.format(Locale.ROOT,
+                "Environment: %s\nRegion: %s\n\nSaving closes the app. Open it again to use the new settings.",
+                selectedEnvironment != null ? selectedEnvironment : "(none)",
+                region.isEmpty() ? "(none)" : region);
+        saveDialog = new AlertDialog.Builder(this)
+                .setTitle("Save settings?")
+                .setMessage(message)
+                .setPositiveButton("Save and close", (dialog, which) -> presenter.saveAndExit())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
